The uninstallvendorjars_temp file that the post-install step writes cannot be trusted. A jar named in several deletevendorjars files gets several identical uninstall commands. Lines that are malformed or name an absent jar vanish without a word. An unreadable list leaves a half-written file, and a write that fails as the file is closed passes as success. Each jar should appear once, in order of first mention. Skipped entries should be printed with file and line number, followed by totals. An unreadable list should leave the command file untouched, and any failed write should fail the step as a writing error.

The present code does everything in one pass. It opens the writer as soon as at least one deletevendorjars file is known, then walks those files and writes a command for each usable line as it is read. Reading, checking and writing share one nested block, and the weaknesses of the command file all come from that interleaving.

The first weakness is repetition. Nothing remembers what has already been written, so a jar that two lists name produces two identical uninstall lines. Several lists in one tree are an expected case, since the code collects them into a list and loops over it. The second command asks to uninstall something the first has already dealt with, which is at best noise and probably an error for whatever runs the file.

The second weakness is silence. A line with fewer than three parts falls past the length check, and a line whose jar does not exist hits a bare continue. Neither leaves a trace. Someone who mistypes a path in a list sees the same output as someone whose list is correct, and the jar simply stays installed.

The third weakness is the most serious, because it hides failure. The writer is buffered, so a short command file probably never reaches the disk until the writer is closed. That close happens in a finally block whose catch only holds the DONT THROW FROM HERE comment. If the disk is full at that moment, the commands are lost and the step carries on as if it had worked.

A related oddity is that a write error that does surface inside the loop is caught by the reader's catch and reported as a parse problem with the list. The existing comment admits as much. A person following that message would inspect a perfectly good deletevendorjars file. There is also the opposite case: when a later list really cannot be read, the command file already exists and holds whatever the earlier lists contributed.

I want to split the work into two phases: read every list into a collection of commands, then write that collection. Once reading is finished before the file is opened, an unreadable list cannot leave partial output. Reader and writer each get their own catch, so each failure carries the right message. Smaller repairs inside the existing loop would fix single symptoms but keep the two failure kinds tangled together.

For the collection I choose a LinkedHashSet of command strings. A plain HashSet would remove repeats but shuffle the commands, and a list with a contains check would only imitate the set. Insertion order means each jar stays where it is first mentioned, so a tree without repeats gives the same commands in the same order as now. Comparing whole command strings is enough, because the command is built entirely from the first three parts of the line and the vendor directory.

Take /opt/v as the vendor directory, with only acme/lib/x.jar present below it. The first list holds acme/lib/x.jar. The second holds acme/lib/x.jar, a blank line, acme/x.jar and acme/lib/gone.jar. Today the output has the line "acme lib -j /opt/v/acme/lib/x.jar -targetJVM EVERY -uninstall" twice, and nothing is said about the other two entries.

With the new code that command appears once. The console names line 3 of the second list as not having the expected three-part form and line 4 as pointing to a jar that does not exist, and the closing message reads "Vendor jars to uninstall: 1, entries skipped: 2". The blank line is neither printed nor counted, since it names nothing, but it still advances the line number so that the reported positions match an editor. A repeated jar is not counted as skipped either, because its command is in the file.

Skipped entries should not become errors. A missing jar may well be normal, for instance when it has already been removed, and today such a line does not stop the install. Printing it is enough to make a typo discoverable. The tolerance for extra parts after the third stays too: acme/lib/x.jar/extra still resolves to the same jar as acme/lib/x.jar, and the two now collapse into one command.

For the write failure, I close the buffered writer inside the try block, straight after the last command, so an exception from the final flush reaches the IOException catch and fails the step. The finally block can stay as the clean-up path, because closing these writers a second time does nothing. Its comment should say why swallowing there is safe. The reader is different: a failure to close a file that has been read to the end loses nothing, so that one is still ignored.

The reading method has to hand back the number of skipped entries as well as the commands. A small result class would be tidy, but the tests load this class and its $1 companion by their class file names, so a further nested class risks tripping that arrangement. Filling a set passed in by the caller and returning an int avoids the question, and no new anonymous class is needed.

Some consequences deserve a plain statement. If a command file from an earlier run exists and a list cannot be read, the old file survives, where today it would be overwritten with partial content; the step fails in both cases. If a list is unreadable and the output location is also unusable, the reading error now comes first. A write that breaks midway can still leave a short file, but it no longer passes for success. When lists exist and none gives a command, an empty file is still created, and with no lists no file is created.

Tests should pin down one command for a jar named in two lists, the order of first mention, and the empty file when every entry is skipped. They should also check the printed line numbers with a blank line in between, and that a readable list followed by an unreadable one leaves an existing command file unchanged. A failing flush is hard to provoke portably, but putting a directory where the command file belongs at least covers the writing error.

@@ -2,9 +2,9 @@
  * Runs a patch's post-install steps. It reads REINIT_DB from the environment properties, updates
  * the JDK's java.security provider list through a class loaded by name, and then writes a
  * vendor-jar uninstall command file. For that file it walks the tree two levels above the patch
- * base directory for files named deletevendorjars in any case. Each line of those files that names
- * an existing jar under the vendor directory becomes one command line in uninstallvendorjars_temp
- * in PROP_DIR.
+ * base directory for files named deletevendorjars in any case. Each existing jar under the vendor
+ * directory that those files name becomes one command line in uninstallvendorjars_temp in PROP_DIR,
+ * however many lines name it. Entries that give no command are printed.
  */
 package patch.scripts;
 
@@ -22,8 +22,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class PostServiceInstall implements IPostInstall {
 
@@ -71,6 +73,12 @@
 	}
 	
 	
+	/**
+	 * Writes uninstallvendorjars_temp from all deletevendorjars files found, one command per jar.
+	 * 
+	 * @throws ServiceInstallException
+	 *             if a list could not be read or the command file could not be written in full
+	 */
 	private void uninstallJars(Properties envProps,String patchBaseDir) throws ServiceInstallException{
 		
 		File patchScript = new File(patchBaseDir);
@@ -94,87 +102,116 @@
 		List <File> filesList = new ArrayList<File>();
 		listfiles(searchDir, filesList);
 	
+		// Without any deletevendorjars file no temp file is created.
+		if(filesList.size()>0){
+			
+			// Every list is read before the temp file is opened, so a list that cannot be read
+			// leaves the temp file as it was.
+			Set <String> commands = new LinkedHashSet<String>();
+			int skipped = 0;
+			
+			for(File f: filesList){
+				
+				if(f!=null && f.exists() && f.isFile()){
+					skipped += readDeleteVendorJars(f, vendorJars, commands);
+				}
+			}
+			
+			writeUninstallCommands(new File(propDir, "uninstallvendorjars_temp"), commands);
+			System.out.println("Vendor jars to uninstall: " + commands.size()
+					+ ", entries skipped: " + skipped);
+		}
+	}
+	
+	
+	/**
+	 * Adds the uninstall command for each usable line of one deletevendorjars file to commands. A
+	 * command that is already there keeps its place and is not repeated.
+	 * 
+	 * @return the number of entries that gave no command, each of which has been printed
+	 * @throws ServiceInstallException
+	 *             if the file could not be read
+	 */
+	private int readDeleteVendorJars(File f, String vendorJars, Set <String> commands) throws ServiceInstallException {
+		
+		int skipped = 0;
+		BufferedReader br = null;
+		try{
+			
+			br = new BufferedReader(new FileReader(f));
+			String line = null;
+			int lineNumber = 0;
+			
+			// each line names a jar as <first>/<second>/<jar> below the vendor jar directory
+			while((line=br.readLine())!=null){
+				
+				lineNumber++;
+				String entry = line.trim();
+				
+				// A blank line names nothing, so it does not count as skipped.
+				if(entry.length()==0) continue;
+				
+				// Any parts after the third are ignored.
+				String toks[] = entry.split("/");
+				
+				if(toks.length<3){
+					System.out.println("Skipping " + f + " line " + lineNumber
+							+ ", not <first>/<second>/<jar>: " + entry);
+					skipped++;
+					continue;
+				}
+				
+				String vendorJar = vendorJars + File.separator + toks[0] + File.separator + toks[1] + File.separator + toks[2];
+				
+				if (! new File(vendorJar).exists() ) {
+					System.out.println("Skipping " + f + " line " + lineNumber
+							+ ", jar does not exist: " + vendorJar);
+					skipped++;
+					continue;
+				}
+				
+				// For example, acme/lib/x.jar gives the line "acme lib -j
+				// <vendorJars>/acme/lib/x.jar -targetJVM EVERY -uninstall".
+				commands.add(toks[0] + " " + toks[1] + " -j " + vendorJar + " -targetJVM EVERY -uninstall");
+			}
+			
+		} catch(IOException ioex){
+			throw new ServiceInstallException("Could not parse deletevendorjars file" + f, ioex);
+		}finally{
+			
+			if(br!=null){
+				try {
+					br.close();
+				} catch (IOException ioex) {
+					// DONT THROW FROM HERE
+				}
+			}
+		}
+		
+		return skipped;
+	}
+	
+	
+	/**
+	 * Writes the commands one per line, replacing any earlier content of the file.
+	 */
+	private void writeUninstallCommands(File uninstallvendorjarsFile, Set <String> commands) throws ServiceInstallException {
+		
 		FileWriter fw = null;
 		BufferedWriter bw = null;
 		
 		try {
-			File  uninstallvendorjarsFile  = new File(propDir, "uninstallvendorjars_temp");
-			
-			// The writer is opened only when at least one deletevendorjars file was found, so no
-			// temp file is created otherwise.
-			if(filesList.size()>0){
-				fw = new FileWriter(uninstallvendorjarsFile);
-				bw = new BufferedWriter(fw);
-			}
-			
-			for(File f: filesList){
-				
-				if(f!=null && f.exists() && f.isFile()){
-					FileReader brr = null;
-					BufferedReader br = null;
-					try{
-				
-						brr = new FileReader(f);
-						br = new BufferedReader(brr);
-						String line = null;
-						StringBuilder builder = null;
-						
-						// each line names a jar as <first>/<second>/<jar> below the vendor jar directory
-						while((line=br.readLine())!=null){
-							
-							builder = new StringBuilder();
-							// For example, acme/lib/x.jar gives the line "acme lib -j
-							// <vendorJars>/acme/lib/x.jar -targetJVM EVERY -uninstall". Lines with
-							// fewer than three parts are skipped, and any parts after the third
-							// are ignored.
-							String toks[] = line.trim().split("/");
-							
-							if(toks!=null && toks.length>=3){
-								String vendorJar = vendorJars + File.separator + toks[0] + File.separator + toks[1] + File.separator + toks[2];
-								
-								// A listed jar that is not present under the vendor directory
-								// produces no command.
-								if (! new File(vendorJar).exists() ) continue;
-								
-								builder.append(toks[0]).append(" ").append(toks[1]);
-								builder.append(" -j ");
-								builder.append(vendorJar);
-								builder.append(" -targetJVM EVERY");
-								builder.append(" -uninstall");
-								
-								bw.write(builder.toString());								
-								bw.newLine();
-								
-							}
-						}
-						
-						
-					} catch(IOException ioex){
-						// Write errors on bw inside this loop are also caught here, so they carry
-						// this parse message rather than the writing one.
-						throw new ServiceInstallException("Could not parse deletevendorjars file" + f, ioex);
-					}finally{
-						
-						if(br!=null){
-							try {
-								br.close();
-							} catch (IOException ioex) {
-								// DONT THROW FROM HERE
-							}
-						}
-						
-						if(brr!=null){
-							try {
-								brr.close();
-								brr = null;
-							} catch (IOException ioex) {
-								// DONT THROW FROM HERE
-							}
-						}
-						
-					}
-				}
-			}
+			fw = new FileWriter(uninstallvendorjarsFile);
+			bw = new BufferedWriter(fw);
+			
+			for(String command: commands){
+				bw.write(command);
+				bw.newLine();
+			}
+			
+			// Buffered lines may reach the disk only now, so close here, where a failure is
+			// still reported, and not just in the finally block.
+			bw.close();
 			
 		} catch (IOException ioex) {
 			
@@ -186,7 +223,7 @@
 				try {
 					bw.close();
 				} catch (IOException ioex) {
-					// DONT THROW FROM HERE
+					// DONT THROW FROM HERE, a failed write is already being reported
 				}
 			}
 			if(fw!=null){
